The border of the glowstone speed screen is built from about forty separate draw calls, one per 16 by 16 tile, in no particular order. It is nearly impossible to see which cells are filled, to find the one gap that holds the speed upgrade trim, or to reshape the frame without miscounting offsets. The border should be described in one place as a readable grid of cells and drawn from that description. The picture on screen must stay exactly the same: the same tiles, the same trim cell, at the same positions.

Today m_7286_ draws the panel texture, three icons and the title strip, and then makes a long run of m_280163_ calls. Each call uses the gravelextractorside_-_glowstone.png texture, adds f_97735_ and f_97736_, and gives a hand-typed pair of offsets. After all of them comes one more call for spped_upgrade_trim.png at (144, 17). Every tile is 16 by 16 and is drawn from a 16 by 16 image. The offsets are always a multiple of 16 across and 1 plus a multiple of 16 down, so the frame is a regular grid whose origin sits at (0, 1) relative to the panel corner.

The trouble is not what gets drawn but how it is written down. The tiles appear in an order that follows neither rows nor columns: (128, 1), (144, 1), (160, 1), then (160, 17) and (160, 33), then a jump to (128, 81), and so on. To learn the shape of the frame I have to collect forty-one coordinate pairs and sort them in my head. The existing comment on the trim has to explain that (144, 17) is "the one spot in the right-hand block that has no tile under it", because nothing in the code makes that visible. Adding or moving one tile means finding the right pair among dozens of identical lines, and a doubled or missing pair would go unnoticed.

When I sort the pairs into rows by their y offset, the shape is easy to see. Row y = 1 and row y = 81 are filled in all eleven columns, x = 0 to 160. Row y = 17 has tiles at 0, 16, 32, 128 and 160, with the trim at 144. Rows y = 33 and y = 49 each have tiles at 0, 16, 144 and 160. Row y = 65 has tiles at 0, 16, 32, 128, 144 and 160. That gives 11 + 5 + 4 + 4 + 6 + 11 = 41 tiles. This matches the number of tile calls, so every call fits into the grid and none of them lands on the same cell twice.

So I describe the frame as a small array of strings, one string per row and one character per column. A '#' marks a frame tile, 'U' marks the upgrade trim and '.' marks an empty cell. The six rows are "###########", "###.....#U#", "##.......##", "##.......##", "###.....###" and "###########". Each string is eleven characters, matching columns 0 to 10. Read top to bottom, this is the ring around the panel, thicker at the corners, and the trim is plainly the single 'U' on the second row.

A private helper then walks the array row by row. For each character it chooses the texture, works out x as f_97735_ plus the grid left of 0 plus the column times 16, and y as f_97736_ plus the grid top of 1 plus the row times 16. It then makes the same m_280163_ call with a 16 by 16 region as before. m_7286_ calls this helper where the long run of tile calls used to be. That keeps it after the glowstone dust icon and before disableBlend, so it still runs with the shader colour and blend state that the method sets up.

I considered a simpler step: keep the explicit calls but sort them into rows and add comments. That would help for a while, but each tile would still be a full line of repeated code. A list of int pairs would shorten the lines, but the shape would still be hidden, because you cannot see a ring in a list of numbers. The character grid is the only form where the layout in the source matches the layout on screen. It also lets the trim share the same loop instead of being a special call added at the end.

The two textures the frame uses become static final ResourceLocation fields next to texture. I do this because the grid needs to name them in one place, not to tune speed. Since the helper refers to them by field, it would be odd to build them inside the loop. The javadoc on texture says the icon and tile locations "are created anew on every background draw". That is no longer true for the tile and trim, so I reword it: these three locations are now built once, and only the icon and title strip locations in m_7286_ are still built on each draw. The icon and title calls themselves stay as they are. They are not on the grid, because their offsets (41, 79, 117 across and 40 down, and the strip at -35, -19) do not fall on 16-pixel cells starting at (0, 1).

One real difference is the drawing order inside the frame. Before, the trim was drawn after every tile. Now it is drawn in its turn on the second row, between the tile at column 8 and the tile at column 10. Order only matters where draws overlap. Each frame cell is a separate 16 by 16 square on the grid, so no two frame draws cover the same pixels. I also checked the icons against the frame. They sit at y 40 to 56 and x 41 to 57, 79 to 95 and 117 to 133. The frame cells in rows y = 33 and y = 49 cover only x 0 to 32 and x 144 to 176, so nothing overlaps. The title strip ends at y = -2, above the first frame row at y = 1. So the final picture is pixel for pixel the same.

Two cells as a check. Row index 1, column index 9 holds 'U'. That gives x = 0 + 9 × 16 = 144 and y = 1 + 1 × 16 = 17, which is the same (144, 17) the trim call uses now. Row index 5, column index 10 holds '#'. That gives (160, 81), which matches an existing call to the glowstone tile texture at f_97735_ + 160, f_97736_ + 81. A '.' cell such as row 2, column 5 gives no draw, just as no call today uses (80, 33).

For any character other than '#' or 'U' the helper draws nothing, the same as for '.'. A typo in the grid therefore leaves a visible hole instead of throwing an exception during rendering. Rows do not all need the same length, because the inner loop uses each string's own length. In practice they are all eleven characters, so the frame stays within the 176-pixel width set in the constructor: column 10 ends at x = 176. The bottom row ends at y = 1 + 6 × 16 = 97, well inside the 194-pixel height.

Nothing outside the background pass changes. The constructor still reads world, x, y, z and entity from the container and sets the size to 176 by 194. m_88315_, m_280003_, the Escape handling in m_7933_ and m_7856_ are untouched. The mod's screen registration still builds the screen through GuiGravelExtractorGlowstoneSpeedScreen::new with the same three-argument constructor. The guistate reference to the menu's map is unchanged. The comment on the boosts label, which says it falls inside the top row of tiles drawn in m_7286_, is still true because m_7286_ draws that row through the helper.

The helper goes at the end of the class, after m_7856_, so that m_7286_ reads as a short summary: the panel, the icons, the strip, then the frame. The comment on the trim is replaced by a short note at the call site, since the grid itself now shows where the trim goes.

A test worth writing would turn the grid into a set of (x, y) offsets and check that it matches the old forty-one tile positions plus the single trim at (144, 17). In particular it should check that row 1 has a 'U' exactly at column 9 and that the '#' count is 41. A render comparison of the open screen before and after would pin down the visual result, but the coordinate check already covers what can change.

@@ -58,10 +58,43 @@
 	}
 
 	/**
-	 * Built once per class load, unlike the icon and tile locations below, which are created anew
-	 * on every background draw.
+	 * Built once per class load, like the frame tile and upgrade trim locations below. Only the
+	 * icon locations in m_7286_ are still created anew on every background draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/gui_gravel_extractor_glowstone_speed.png");
+
+	/**
+	 * Drawn in every '#' cell of frameLayout.
+	 */
+	private static final ResourceLocation frameTile = new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png");
+	/**
+	 * Drawn in every 'U' cell of frameLayout.
+	 */
+	private static final ResourceLocation upgradeTrim = new ResourceLocation("create_gravel_extractors:textures/screens/spped_upgrade_trim.png");
+
+	/**
+	 * Side length in pixels of one frame cell, used both as the grid step and as the drawn and
+	 * image size of each cell texture.
+	 */
+	private static final int frameCell = 16;
+	/**
+	 * Offset of the top-left frame cell from the panel corner.
+	 */
+	private static final int frameLeft = 0, frameTop = 1;
+
+	/**
+	 * The border around the panel, one string per row of cells and one character per column.
+	 * '#' is a frame tile, 'U' is the speed upgrade trim and any other character leaves the cell
+	 * empty. Cells never overlap, so the order in which they are drawn does not change the picture.
+	 */
+	private static final String[] frameLayout = {
+			"###########",
+			"###.....#U#",
+			"##.......##",
+			"##.......##",
+			"###.....###",
+			"###########"
+	};
 
 	/**
 	 * The call order sets the layers: m_280273_ runs before super so its output lies underneath,
@@ -98,91 +131,9 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/glowstone_dust.png"), this.f_97735_ + 117, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 128, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 160, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 160, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 160, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 128, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 144, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 160, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 128, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 144, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 144, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 160, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 128, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 144, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 160, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 64, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 80, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 96, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 112, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 48, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 32, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 16, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 16, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 32, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 0, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 0, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 0, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 0, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 16, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 32, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 0, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 16, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 16, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 48, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 32, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 112, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 96, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 64, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		// This goes in cell (144, 17), the one spot in the right-hand block that has no tile under
-		// it, so it fills that gap rather than covering a tile.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/spped_upgrade_trim.png"), this.f_97735_ + 144, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// The border of frame tiles, with the speed upgrade trim in its one gap, is laid out in
+		// frameLayout and drawn cell by cell while the blend state set above is still active.
+		this.renderFrame(guiGraphics);
 
 		// Turns blending back off so the state set at the start does not carry into later drawing.
 		RenderSystem.disableBlend();
@@ -224,4 +175,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws one frameCell by frameCell square for every '#' or 'U' in frameLayout, row by row.
+	 * Cell (col, row) lands at frameLeft + col * frameCell, frameTop + row * frameCell from the
+	 * panel corner, so row 1 column 9 gives (144, 17).
+	 */
+	private void renderFrame(GuiGraphics guiGraphics) {
+		for (int row = 0; row < frameLayout.length; row++) {
+			String cells = frameLayout[row];
+			for (int col = 0; col < cells.length(); col++) {
+				char cell = cells.charAt(col);
+				ResourceLocation cellTexture;
+				if (cell == '#') {
+					cellTexture = frameTile;
+				} else if (cell == 'U') {
+					cellTexture = upgradeTrim;
+				} else {
+					continue;
+				}
+				int cx = this.f_97735_ + frameLeft + col * frameCell;
+				int cy = this.f_97736_ + frameTop + row * frameCell;
+				guiGraphics.m_280163_(cellTexture, cx, cy, 0, 0, frameCell, frameCell, frameCell, frameCell);
+			}
+		}
+	}
 }
